When one TrackData is filled for a second piece of content, values missing from the new content keep what the previous one left behind. An article without an author is reported with the last article's author, and a page with no quote still carries the old ticker. Callers need a way to ask that page, content type, quote and article values absent from the new data be dropped, both when filling from metadata and when calling the individual page, content type and quote setters. Existing calls, from Kotlin or Java, must keep working and give the same results.

The setters for page, content type and quote values all follow one rule today: a null argument is skipped and whatever the key held before stays. setFromMetadata follows the same rule one level up. A null page, quote or article section is skipped as a whole, and inside the article section each null field is skipped on its own. That suits an object that is built up in layers, where one call fills the page and a later one adds detail.

It works badly as soon as the same instance describes a second piece of content. A null then has two possible meanings, "I have nothing to add" and "this content has no such value", and the present code can only express the first. The old value survives and sits next to new ones, so the resulting map describes a mixture of two pages. Nothing in the map reveals that, because each entry looks valid by itself.

Take metadata whose article has id "A1" and authors "A" and "B", followed by metadata whose article has id "A2" and no author. After the second call today, ARTICLE_ID is "A2" but ARTICLE_AUTHOR is still "A|B". With the new option set on the second call, ARTICLE_ID is "A2" and ARTICLE_AUTHOR is absent from the map. Without the option, the second call still leaves "A|B", just as it does now.

The quote setter shows the same thing without metadata. Calling setQuoteData with ticker "ABCD" and type "MUTUAL FUND", then with ticker "EFGH" and a null type, currently leaves QUOTE_INSTRUMENT_TYPE at "Mutual fund" for a ticker it never belonged to. With the option on the second call the ticker becomes "EFGH" and the instrument type key goes away.

I want this to be opt-in. The skip rule is documented on setPageData and in the header comment, and callers probably depend on it, for instance by setting a section first and letting sparse metadata fill in the rest. Making null clear by default would silently lose those values. So each affected setter gets a trailing clearMissing parameter that defaults to false, and every present call means what it meant before.

The alternative I consider is storing an empty string for a missing value, since the header comment says the shop setters do that for a null id or product. I decide against it here. These keys are simply absent today when nothing has been supplied, so an empty author would be a new kind of value for whatever consumes the map. Removing the key gives the same shape a fresh TrackData has for an article without an author.

Another route is to wipe all page, quote and article keys up front and then apply the metadata. That needs a separate list of keys to keep in step with the setters, and it moves every entry: the map keeps first-insertion order, so a key that is removed and then written again lands at the end. Deciding per key avoids both. A key that has a new value is overwritten in place, and only keys without one are removed. A removed key that is filled again later does go to the end, which I note in the header comment.

The decision itself belongs in one small private helper, putValue, which stores a non-null value, removes the key for a null when clearing is asked for, and otherwise does nothing. The page, content type, quote and article writes all go through it. That keeps the two readings of null in one place and replaces the repeated let blocks, so no field can be forgotten in one mode and handled in the other.

In setFromMetadata the missing sections matter as much as the missing fields. If the new metadata has an article but no quote, the old quote has to go too, so the section guards cannot stay as they are. I read page, quote and article into nullable locals and always call the setters. When a section is missing they receive only nulls, which is a no-op by default and a removal when clearing. Null metadata as a whole follows the same path: nothing happens by default, and with clearing on, all the covered keys are dropped. That is what I would expect when content arrives without any description.

ignorePageContentType has to win over clearing. Its purpose is to protect a content type set earlier through setContentType, so when it is true the content type setter is not called at all, and neither of its two keys is written or removed. Combining both flags therefore replaces page, quote and article values while the caller's own content type stays.

The smaller rules in the article part carry over unchanged. An empty author list still counts as no author, so it writes nothing by default and removes the key when clearing, instead of leaving an empty value. The headline still feeds both ARTICLE_HEADLINE and ARTICLE_HEADLINE_ORIG. The order of the writes is the same as before, which keeps the order of entries for a map filled once. The quote type is still lowercased with the English locale and then capitalized.

A default argument alone would be enough for Kotlin callers, but Java callers see only the full parameter list, so an extra parameter would break their current calls. I put JvmOverloads on the four setters, which keeps the existing shorter signatures available. As a side effect, Java code can also call setFromMetadata with the metadata alone, which is harmless.

The scope is limited to what these four setters write. Clearing through setPageData can remove a section or subsection that a shop setter stored, because they share keys, and its comment should say so. Keys that callers set through the index operator and that these setters never touch stay put. Since toMap returns the backing map, a caller holding that map will also see entries vanish, not only appear or change, so that comment needs the extra clause.

Tests should pin the default first: a second call with nulls, with a missing section and with null metadata leaves everything in place. Then, with clearing on, the author example loses ARTICLE_AUTHOR, a missing quote section loses all four quote keys, and null metadata drops page, quote and article values. One case should combine both flags and check that an earlier content type survives. A last one should check that an overwritten key keeps its position in the map while a cleared neighbour disappears.

@@ -5,7 +5,9 @@
  * shop-funnel values through the setters or the index operators, and read the result with get or
  * toMap. Most setters skip null arguments and leave earlier values in place, while the shop
  * setters overwrite a fixed set of keys and store an empty string for a null id or product. The
- * LinkedHashMap keeps first-insertion order, and overwriting a key does not move it.
+ * page, content type, quote and metadata setters can instead remove the keys they have no value
+ * for, through clearMissing. The LinkedHashMap keeps first-insertion order, and overwriting a key
+ * does not move it, but a key that was removed and is set again goes to the end.
  */
 package com.syritec.analytics
 
@@ -47,6 +49,18 @@
         }
     }
 
+    /**
+     * Stores a non-null value. For a null value the key is removed when clearMissing is true, and
+     * otherwise keeps whatever it already had.
+     */
+    private fun putValue(key: String, value: String?, clearMissing: Boolean) {
+        if (value != null) {
+            trackingData[key] = value
+        } else if (clearMissing) {
+            trackingData.remove(key)
+        }
+    }
+
     operator fun get(key: String): String? {
         return trackingData[key]
     }
@@ -67,56 +81,96 @@
         }
     }
 
-    fun setContentType(type: String?, detail: String?) {
-        type?.let { trackingData[PAGE_CONTENT_TYPE] = it }
-        detail?.let { trackingData[PAGE_CONTENT_TYPE_DETAIL] = it }
+    /**
+     * A null argument keeps the earlier value, or removes its key when clearMissing is true.
+     */
+    @JvmOverloads
+    fun setContentType(type: String?, detail: String?, clearMissing: Boolean = false) {
+        putValue(PAGE_CONTENT_TYPE, type, clearMissing)
+        putValue(PAGE_CONTENT_TYPE_DETAIL, detail, clearMissing)
     }
 
     /**
      * The page, quote and article sections are applied only when present. Setting
-     * ignorePageContentType keeps a content type that was set earlier through setContentType.
-     */
-    fun setFromMetadata(metadata: MWAnalyticsMetadata?, ignorePageContentType: Boolean = false) {
-        metadata?.page?.let {
-            setPageData(it.id, it.section, it.subsection)
-            if (!ignorePageContentType) setContentType(it.content?.type, it.content?.typeDetail)
-        }
-        metadata?.quote?.let { setQuoteData(it.exchange, it.ticker, it.instrument?.type, it.company?.name) }
-        metadata?.article?.let {
-            it.id?.let { trackingData[ARTICLE_ID] = it }
-            it.type?.let { trackingData[ARTICLE_TYPE] = it }
-            // An empty author list is skipped, so no empty value is written. ["A", "B"] is stored
-            // as "A|B".
-            it.author?.takeIf { list -> list.isNotEmpty() }?.let { list ->
-                TextUtils.join(ARTICLE_SEPARATOR, list)?.let { trackingData[ARTICLE_AUTHOR] = it }
-            }
-            it.headline?.let { trackingData[ARTICLE_HEADLINE] = it }
-            it.publish?.let { trackingData[ARTICLE_PUBLISH] = it }
-            it.publishOrig?.let { trackingData[ARTICLE_PUBLISH_ORIG] = it }
-            it.headline?.let { trackingData[ARTICLE_HEADLINE_ORIG] = it }
-            it.format?.let { trackingData[ARTICLE_FORMAT] = it }
-            it.template?.let { trackingData[ARTICLE_TEMPLATE] = it }
-        }
+     * ignorePageContentType keeps a content type that was set earlier through setContentType, even
+     * together with clearMissing.
+     *
+     * Setting clearMissing makes the metadata replace earlier content: every page, quote and
+     * article key written here that the metadata has no value for is removed. A missing section, or
+     * null metadata, counts as having no values at all.
+     */
+    @JvmOverloads
+    fun setFromMetadata(
+        metadata: MWAnalyticsMetadata?,
+        ignorePageContentType: Boolean = false,
+        clearMissing: Boolean = false
+    ) {
+        val page = metadata?.page
+        val quote = metadata?.quote
+        val article = metadata?.article
+        // A missing section passes only nulls on, which do nothing unless clearMissing is set.
+        setPageData(page?.id, page?.section, page?.subsection, clearMissing)
+        if (!ignorePageContentType) {
+            setContentType(page?.content?.type, page?.content?.typeDetail, clearMissing)
+        }
+        setQuoteData(
+            quote?.exchange,
+            quote?.ticker,
+            quote?.instrument?.type,
+            quote?.company?.name,
+            clearMissing
+        )
+        // An empty author list counts as missing, so no empty value is written. ["A", "B"] is
+        // stored as "A|B".
+        val author = article?.author?.takeIf { list -> list.isNotEmpty() }?.let { list ->
+            TextUtils.join(ARTICLE_SEPARATOR, list)
+        }
+        putValue(ARTICLE_ID, article?.id, clearMissing)
+        putValue(ARTICLE_TYPE, article?.type, clearMissing)
+        putValue(ARTICLE_AUTHOR, author, clearMissing)
+        putValue(ARTICLE_HEADLINE, article?.headline, clearMissing)
+        putValue(ARTICLE_PUBLISH, article?.publish, clearMissing)
+        putValue(ARTICLE_PUBLISH_ORIG, article?.publishOrig, clearMissing)
+        putValue(ARTICLE_HEADLINE_ORIG, article?.headline, clearMissing)
+        putValue(ARTICLE_FORMAT, article?.format, clearMissing)
+        putValue(ARTICLE_TEMPLATE, article?.template, clearMissing)
     }
 
     /**
      * A null argument keeps whatever value that key already had, including one set by a shop
-     * setter.
-     */
-    fun setPageData(pageId: String?, section: String?, subsection: String?) {
-        pageId?.let { trackingData[PAGE_ID] = it }
-        section?.let { trackingData[PAGE_SECTION] = it }
-        subsection?.let { trackingData[PAGE_SUBSECTION] = it }
-    }
-
-    fun setQuoteData(exchange: String?, ticker: String?, type: String?, companyName: String?) {
-        exchange?.let { trackingData[QUOTE_EXCHANGE] = it }
-        ticker?.let { trackingData[QUOTE_TICKER] = it }
+     * setter. With clearMissing the key is removed instead, again including a shop value.
+     */
+    @JvmOverloads
+    fun setPageData(
+        pageId: String?,
+        section: String?,
+        subsection: String?,
+        clearMissing: Boolean = false
+    ) {
+        putValue(PAGE_ID, pageId, clearMissing)
+        putValue(PAGE_SECTION, section, clearMissing)
+        putValue(PAGE_SUBSECTION, subsection, clearMissing)
+    }
+
+    /**
+     * A null argument keeps the earlier value, or removes its key when clearMissing is true.
+     */
+    @JvmOverloads
+    fun setQuoteData(
+        exchange: String?,
+        ticker: String?,
+        type: String?,
+        companyName: String?,
+        clearMissing: Boolean = false
+    ) {
+        putValue(QUOTE_EXCHANGE, exchange, clearMissing)
+        putValue(QUOTE_TICKER, ticker, clearMissing)
         // The text is lowercased with the English locale, which keeps casing independent of the
         // device language, and then its first letter is capitalized, so "MUTUAL FUND" becomes
         // "Mutual fund".
-        type?.let { trackingData[QUOTE_INSTRUMENT_TYPE] = it.lowercase(Locale.ENGLISH).capitalize() }
-        companyName?.let { trackingData[QUOTE_COMPANY_NAME] = it }
+        val instrumentType = type?.lowercase(Locale.ENGLISH)?.capitalize()
+        putValue(QUOTE_INSTRUMENT_TYPE, instrumentType, clearMissing)
+        putValue(QUOTE_COMPANY_NAME, companyName, clearMissing)
     }
 
     /**
@@ -185,7 +239,8 @@
 
     /**
      * This returns the backing map itself behind a read-only type, so later setter calls on this
-     * TrackData show up in the map a caller already holds.
+     * TrackData show up in the map a caller already holds, and keys removed through clearMissing
+     * disappear from it.
      */
     fun toMap(): Map<String, String> {
         return trackingData
